Refreshing the leaflet list gives the user no feedback and has no protection against overlap. Tapping refresh shows nothing while the download runs. A failed download or a failed write of the result is only logged or silently swallowed. Several quick triggers (opening the screen, the refresh action, the delayed refetch after adding a shop) start parallel fetches that each wipe and rewrite the whole table.

Wanted: only one refresh at a time. Any refresh requested meanwhile still happens once afterwards. The screen shows that a refresh is running, refresh cannot be re-triggered during it, and a failure is reported to the user.

Today refreshLetaky is a fire-and-forget static method. It builds a FetcherBase request for "LETAK_3" with the application context and calls fetch. In the success callback it deletes everything in LETAKY_L, batch-inserts the new rows and notifies the main URI, but only when the list is non-empty. An exception in that block is caught by an empty catch. The error callback only passes the value to LogLine.write. Nothing keeps track of whether a fetch is running, and nothing tells the screen anything.

It is called from three places in this class. onCreate calls it on a fresh start. The action_refresh menu case calls it. onActivityResult calls it after a successful ADD_LETAK_BY_SHOP, posted with a 2000 ms delay. The last two can easily overlap the first: open the screen, tap refresh, add a shop. Every call starts its own request, and each success callback wipes the table and inserts its own copy. If two land close together, one callback's delete can fall between the other's delete and insert. At best the work is duplicated. From the user's side, tapping refresh changes nothing visible until the list suddenly reloads, or never reloads if the server failed.

What I want is single-flight with coalescing. If a refresh is already running, a new request is not started. It is remembered instead, and exactly one follow-up fetch runs once the current one ends, however many requests came in meanwhile. Simply dropping extra requests looks tempting, but it would be wrong for the onActivityResult path. That refetch exists because the server now has leaflets for a newly added shop. If it is swallowed because the onCreate fetch is still running, the new shop's leaflets would not appear until the next manual refresh. Queuing one follow-up keeps that guarantee and still collapses a burst of taps into one extra request.

The state has to be static, because refreshLetaky is static and is also called with MainApplication's instance instead of an activity. I keep a lock object, a running flag, a generation counter and a pending context. The pending context is always the application context that refreshLetaky already derives, so holding it statically leaks no activity. The generation counter matters because a fetch may never call back. Once a running flag exists, a lost callback would block refreshing for good. So every fetch also posts a timeout runnable on a main-looper Handler after REFRESH_TIMEOUT_MS, which ends that generation as a failure. finishRefresh ignores a generation that already ended or was overtaken. The leftover timeout runnable after a normal finish is then harmless, and so is a late server answer after a timeout. The success callback also checks isCurrentRefresh before writing, so a late answer does not wipe the table after the screen has already been told the refresh failed. I could compare timestamps on each call instead, but then the UI would stay in the "refreshing" state until something else happened. The posted timeout actively releases it.

For the UI, listeners must hear about state changes on the main thread. I do not know which thread FetcherBase runs its callbacks on; it is probably the main thread, but I cannot rely on that. So publishRefreshState always posts to the main-looper Handler and iterates over a copy of the listener list. The list itself is only touched on the main thread: from onStart, onStop and those posted runnables. That is why it needs no lock. The activity registers in onStart and unregisters in onStop, so a stopped screen never gets toasts. On every start it reapplies the current state, because a fetch may have started or ended while it was stopped. A failure that happens while the screen is stopped is not shown later. I accept that, since the next refresh will try again anyway.

The visible feedback is two things. The toolbar subtitle switches to a progress text while running and goes back to getArgs().subtitle afterwards. The refresh menu item is disabled. I keep a reference to the item found in onCreateOptionsMenu and set it enabled or disabled directly. Invalidating the options menu would be the obvious alternative. I avoid it because recreating the menu probably collapses the expanded search view. That would run onActionViewCollapsed, which nulls getArgs().query, and the user's search text would be lost on every state change. Both binding and refreshItem can be null when a state change arrives early, so showRefreshState checks both.

Failures get a toast through UtilsToast.showToast, which the class already uses for the missing-PDF case. The messages are hardcoded Slovak strings in the same way that existing toast is, since I do not want this to depend on new resources. The error path still calls LogLine.write(value) as before. The swallowed exception in the success path is now written with LogLine.write(String.valueOf(e)) and reported as a failure instead of vanishing. An empty list stays a success: the table is left alone, as the existing comment says, and the subtitle simply returns.

request.fetch itself might throw synchronously. Today such an exception propagates to the caller, and onActivityResult even wraps its call in a try/catch for that. I keep that behaviour. I catch RuntimeException only to end the generation so the flag is not stuck, then rethrow. The follow-up refresh is the one place where I call refreshLetaky from a posted runnable rather than from a caller. There I wrap it the same way onActivityResult does, with printStackTrace, so a throwing fetch cannot crash the main looper.

A concrete case. The screen opens fresh, and onCreate starts a fetch. Generation becomes 1, running is true, and the subtitle shows the progress text once onStart applies it. The user opens the menu: refresh is disabled, so they cannot start a second download. Two seconds after adding a shop, onActivityResult calls refreshLetaky(MainApplication.getInstance()). Today that is a second parallel fetch. Under the new code, running is true, so the application context is stored as pending and the call returns. When generation 1's success callback finishes writing, finishRefresh publishes running=false and posts refreshLetaky(pending). That starts generation 2, which brings in the new shop's leaflets. Two requests, strictly one after the other.

A second case: the server answers with an error value. Today LogLine.write records it and the user sees nothing at all. Under the new code the same log line is written, finishRefresh(1, REFRESH_ERROR) clears the flag, and the visible activity restores its subtitle, re-enables refresh and shows "Letaky sa nepodarilo aktualizovat". If instead the server never answers, the timeout runnable does the same after 60000 ms. If the answer arrives later still, isCurrentRefresh(1) is false and the data is dropped.

Callers see the same signature, public static void refreshLetaky(Context), and nothing else in the class changes shape. The entry points, getSearchQuery and openLetakItem are untouched. The activity gains onStart and onStop overrides that call super first and last respectively. These are protected overrides on Activity; I expect BaseStateActivity does not widen them, but that still has to be checked. The header comment describes the refresh, so it gets the new behaviour, and the refreshLetaky javadoc is rewritten because "any exception in this path is swallowed" is no longer true.

For tests, the activity is already built with Robolectric and onCreate triggers a refresh. Because the state is static, a fetch that never completes in one test can leave running set for the next test in the same sandbox. That next test's refresh would then be queued rather than started. This probably needs either letting the main looper run past the timeout or finishing the fake fetch. I would pin down several things. A second refreshLetaky call during a running fetch starts no second request, but exactly one follows after completion. An error callback re-enables the refresh item, restores the subtitle and shows the toast. A late success after the timeout does not touch LETAKY_L. A search query typed before the refresh ends survives the state change.

@@ -1,7 +1,9 @@
 /*
  * Lists LETAKY_L rows in a two-page pager with a search box in the toolbar, and provides static
  * entry points for starting the screen and opening one row. On a fresh start it deletes expired
- * rows and starts a server fetch that replaces the whole table. Search text goes into
+ * rows and starts a server fetch that replaces the whole table. Only one fetch runs at a time; a
+ * refresh requested meanwhile runs once after it. While a fetch runs the toolbar says so and the
+ * refresh action is disabled, and a failed fetch is reported with a toast. Search text goes into
  * SaveState.query, and requery notifies the LETAKY_L main URI. Observing fragments then call
  * getSearchQuery on this activity to rebuild their filter. The podm selection fragment stored in
  * SaveState reaches only the first page.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,6 +63,41 @@
         SearchView.OnQueryTextListener {
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar_and_pager;
     private BFrameWithActionBarAndPagerBinding binding;
+    private MenuItem refreshItem;
+
+    private static final String REFRESH_SUBTITLE = "Aktualizujem letaky ...";
+    private static final String REFRESH_ERROR = "Letaky sa nepodarilo aktualizovat";
+    /**
+     * A fetch whose callback has not arrived within this time is treated as failed, so the
+     * refresh action cannot stay disabled for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000;
+    private static final Object REFRESH_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread.
+    private static final ArrayList<RefreshStateListener> REFRESH_LISTENERS = new ArrayList<RefreshStateListener>();
+    // Guarded by REFRESH_LOCK. The generation tells the running fetch apart from ones that ended
+    // or timed out; the pending context is always an application context.
+    private static int refreshGeneration;
+    private static boolean refreshRunning;
+    private static Context refreshPendingContext;
+
+    /**
+     * Receives refresh state changes on the main thread. error is null unless the fetch failed.
+     */
+    interface RefreshStateListener {
+        void onRefreshStateChanged(boolean running, @Nullable String error);
+    }
+
+    private final RefreshStateListener refreshStateListener = new RefreshStateListener() {
+        @Override
+        public void onRefreshStateChanged(boolean running, @Nullable String error) {
+            showRefreshState(running);
+            if (error != null) {
+                UtilsToast.showToast(LetakLActivity.this, error);
+            }
+        }
+    };
 
     /**
      * Detaches the listener first so text changes on the collapsed view no longer reach the state,
@@ -189,6 +227,38 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Listens only while visible. The current state is applied on every start because a fetch may
+     * have begun or ended while the screen was stopped; a failure reported while stopped is not
+     * shown later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        REFRESH_LISTENERS.add(refreshStateListener);
+        showRefreshState(isRefreshRunning());
+    }
+
+    @Override
+    protected void onStop() {
+        REFRESH_LISTENERS.remove(refreshStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Swaps the toolbar subtitle for a progress text and disables the refresh action while a fetch
+     * runs; the subtitle from SaveState comes back when it ends. The menu is not invalidated so an
+     * expanded search view keeps its text.
+     */
+    private void showRefreshState(boolean running) {
+        if (binding != null) {
+            binding.toolbar.setSubtitle(running ? REFRESH_SUBTITLE : getArgs().subtitle);
+        }
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
     }
 
     /**
@@ -283,6 +353,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_letaky, menu);
         UtilsComponents.setForceShowIcon(menu.findItem(R.id.sub).getSubMenu(), UtilRes.getColor(R.color.light_icon, this));
+        refreshItem = menu.findItem(R.id.action_refresh);
+        showRefreshState(isRefreshRunning());
         final MenuItem itemSearch = menu.findItem(R.id.action_search);
         final CustomSearchView searchView = (CustomSearchView) MenuItemCompat.getActionView(itemSearch);
         searchView.setOnActionViewActionListener(this);
@@ -328,16 +400,37 @@
     }
 
     /**
-     * Uses the application context so the pending callback does not hold on to an activity. On
-     * success with a non-empty list, it wipes LETAKY_L, batch-inserts the new rows and notifies
-     * observers. An empty response leaves the existing rows as they are, and any exception in this
-     * path is swallowed.
+     * Uses the application context so the pending callback does not hold on to an activity. Only
+     * one fetch runs at a time: a call made while one runs is remembered, and a single new fetch
+     * starts when the current one ends, however many calls came in. On success with a non-empty
+     * list, it wipes LETAKY_L, batch-inserts the new rows and notifies observers. An empty
+     * response leaves the existing rows as they are. An exception while writing, an error
+     * response or no answer within REFRESH_TIMEOUT_MS is reported to visible screens as a
+     * failure; an answer arriving after the timeout is dropped.
      */
     public static void refreshLetaky(final Context context) {
         final Context ctx = context.getApplicationContext();
+        final int generation;
+        synchronized (REFRESH_LOCK) {
+            if (refreshRunning) {
+                refreshPendingContext = ctx;
+                return;
+            }
+            generation = ++refreshGeneration;
+            refreshRunning = true;
+        }
+        publishRefreshState(true, null);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(generation, REFRESH_ERROR);
+            }
+        }, REFRESH_TIMEOUT_MS);
         final FetcherBase<ModelLETAKY_L> request = new FetcherBase<ModelLETAKY_L>("LETAK_3", ModelLETAKY_L.class, ctx, new FetcherBase.OnFetchFinishCallback<ModelLETAKY_L>() {
             @Override
             public void onFetchFinishOK(String type, ArrayList<ModelLETAKY_L> data) {
+                if (!isCurrentRefresh(generation)) return;
+                String error = null;
                 try {
                     if (!data.isEmpty()) {
                         ctx.getContentResolver().delete(Contract.LETAKY_L.buildUpdateUri(), "1=1", null);
@@ -345,12 +438,16 @@
                         ctx.getContentResolver().notifyChange(Contract.LETAKY_L.buildMainUri(), null);
                     }
                 } catch (Exception e) {
+                    LogLine.write(String.valueOf(e));
+                    error = REFRESH_ERROR;
                 }
+                finishRefresh(generation, error);
             }
 
             @Override
             public void onFetchFinishERR(String type, String value) {
                 LogLine.write(value);
+                finishRefresh(generation, REFRESH_ERROR);
             }
         }) {
             // No table URI is handed to the base fetcher; the success callback writes LETAKY_L
@@ -360,7 +457,67 @@
                 return null;
             }
         };
-        request.fetch(SPref.getInstance(ctx).getAuthHolder());
+        try {
+            request.fetch(SPref.getInstance(ctx).getAuthHolder());
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the refresh must not stay marked as running.
+            finishRefresh(generation, REFRESH_ERROR);
+            throw e;
+        }
+    }
+
+    private static boolean isRefreshRunning() {
+        synchronized (REFRESH_LOCK) {
+            return refreshRunning;
+        }
+    }
+
+    private static boolean isCurrentRefresh(int generation) {
+        synchronized (REFRESH_LOCK) {
+            return refreshRunning && generation == refreshGeneration;
+        }
+    }
+
+    /**
+     * Ends the fetch of the given generation; calls for a fetch that already ended or was
+     * overtaken are ignored. If another refresh was requested meanwhile, it starts on the main
+     * thread right after.
+     */
+    private static void finishRefresh(int generation, @Nullable String error) {
+        final Context pending;
+        synchronized (REFRESH_LOCK) {
+            if (!refreshRunning || generation != refreshGeneration) return;
+            refreshRunning = false;
+            pending = refreshPendingContext;
+            refreshPendingContext = null;
+        }
+        publishRefreshState(false, error);
+        if (pending != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshLetaky(pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Always delivers on the main thread, whichever thread the fetch callback ran on.
+     */
+    private static void publishRefreshState(final boolean running, @Nullable final String error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshStateListener listener : new ArrayList<RefreshStateListener>(REFRESH_LISTENERS)) {
+                    listener.onRefreshStateChanged(running, error);
+                }
+            }
+        });
     }
 
     /**
